When a dice or finger-guess row is recycled for another message before its animation has finished, the older animation can still put its own result image into that row. The chat then shows a roll or hand that the displayed user did not get. A row should only ever settle on the result of the message it currently shows, for both kinds of row.

Both the dice branch and the finger-guess branch start an animation in `iv_wagginh` through `ImageLoader.loadWebp` and attach `waggingCallback(extra, helper)`. That callback keeps the `extra` and the holder from the moment of binding. When the animation ends, it picks a still image from the captured `extra.number` and loads it into whatever `iv_wagginh` the holder has. It never asks whether the holder still belongs to the same message, and in a recycling list that is not guaranteed.

Take a holder bound to a dice message with number "3" and bound again to one with number "5" while the first animation is still running. If the first callback fires after the second bind, the present lines load `getRandomStatic(3)` into a row that now belongs to the second message. If the second animation has already settled by then, the wrong face stays. Whether a replaced animation still reports its end depends on how `loadWebp` and the drawable behave, and I still have to check that. The callback should not rely on it either way.

I want a marker on the image view that says which playback owns it. Tagging the view with the message's `extra` would separate two different messages, but not two binds of the same message, where the earlier callback could cut the replay short. The callback object itself is a better marker, because every bind creates a new one. At the end of an animation, the callback compares the view's tag with itself by identity and returns if another callback has taken over. In the example, the callback for "3" finds the callback for "5" in the tag and does nothing, and the later one loads `getRandomStatic(5)`.

The tag has to be in place before loading starts, and both branches need it. I therefore put the tagging, the callback and the `loadWebp` call into one private function, `playWagging`, which replaces `waggingCallback`. Each branch only passes the animation resource it already chooses, `getRandom` for dice and `getFingerGuess` for the finger guess. Doing the tagging inside a function that merely returns a callback would hide a side effect behind its name. The comment in the dice branch that mentions `waggingCallback` has to follow the new name.

The choice of the still image does not change: type 6051 ends on `getFingerGuess` and anything else on `getRandomStatic`. A row that is never bound again keeps its own callback in the tag, so it settles exactly as it does today. A test should bind one holder twice with different numbers, fire the first callback's `onAnimationEnd` and check that no still image is loaded, then fire the second and check that its own result appears. The same check belongs on a 6051 message, and on two binds of one message, where only the latest callback may act.

@@ -222,14 +222,10 @@
                 ivHead.visibility = View.VISIBLE
                 ImageLoader.loadHead(ivHead.ivHead, extra.avatar)
 
-                // The number in extra picks which animation plays here. waggingCallback later
+                // The number in extra picks which animation plays here. playWagging later
                 // replaces it with a still image chosen from the same number.
                 setRoomLabel(helper, item)
-                ImageLoader.loadWebp(
-                    ImageLoaderUtils.getRandom(number.toInt()),
-                    helper.getView(R.id.iv_wagginh),
-                    waggingCallback(extra, helper)
-                )
+                playWagging(helper, extra, ImageLoaderUtils.getRandom(number.toInt()))
                 setRoomLabel(helper, item)
 
             }
@@ -247,11 +243,7 @@
                 val number = extra.number
                 // Works like the dice row, but the finger-guess animation comes from
                 // getFingerGuess. The same end-of-animation callback is attached.
-                ImageLoader.loadWebp(
-                    ImageLoaderUtils.getFingerGuess(number.toInt()),
-                    helper.getView(R.id.iv_wagginh),
-                    waggingCallback(extra, helper)
-                )
+                playWagging(helper, extra, ImageLoaderUtils.getFingerGuess(number.toInt()))
                 setRoomLabel(helper, item)
 
             }
@@ -538,19 +530,25 @@
         }
     }
 
-    //动画结束后显示静态结果图
-    private fun waggingCallback(extra: PushExtraBean, helper: BaseViewHolder): Animatable2Compat.AnimationCallback {
-        // The dice and finger-guess rows both use this callback. The still image is loaded into
-        // the same iv_wagginh view that played the animation, through the holder captured when the
-        // row was bound.
-        return object : Animatable2Compat.AnimationCallback() {
+    //播放动画，动画结束后显示静态结果图
+    private fun playWagging(helper: BaseViewHolder, extra: PushExtraBean, animationRes: Int) {
+        // The dice and finger-guess rows both play through here. The still image is loaded into
+        // the same iv_wagginh view that played the animation.
+        val ivWagging = helper.getView<ImageView>(R.id.iv_wagginh)
+        val callback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
+                // A recycled row can be bound again before this animation ends. Only the callback
+                // of the latest bind may set the result image.
+                if (ivWagging.getTag(R.id.iv_wagginh) !== this) return
                 // The static image is chosen from the same number that picked the animation: a
                 // finger guess (6051) ends on its hand, a dice roll on its still face.
                 val drawableRes: Int = if (extra.type == 6051) ImageLoaderUtils.getFingerGuess(extra.number.toInt()) else ImageLoaderUtils.getRandomStatic(extra.number.toInt())
-                ImageLoader.loadRes(drawableRes, helper.getView(R.id.iv_wagginh))
-            }
-        }
+                ImageLoader.loadRes(drawableRes, ivWagging)
+            }
+        }
+        // Tagged before loading starts, so callbacks of earlier binds are outdated from here on.
+        ivWagging.setTag(R.id.iv_wagginh, callback)
+        ImageLoader.loadWebp(animationRes, ivWagging, callback)
     }
 
     /**
